The home screen keeps stale data when the default house changes or is removed. Setup and both refresh handlers each repeat the same house-reading code, and a comment even warns that they must be kept in step. When the stored house disappears, the old names and id stay on screen and the requests are sent again for that old house. When the user switches houses, a late reply for the previous house can overwrite the new one. A failed request also leaves the previous house's photos and members on screen. The screen should always show only the current house, or nothing when no house is stored.

The fragment fills its header from the stored "defaultHouseData" JSON in three places: the setup method I(), the "REFRESH_DEFAULT_HOUSE_DATA" branch of refreshData(String), and refreshData(ChangeAreaEvent). The three blocks are copies of each other. Each parses a DefaultHouseBean, sets floorRoomId and yardId, puts the yard name into tvYardName, trims the house name up to its first dash into tvHomeName, stores relationHousehold and switches llMyFamily between VISIBLE and INVISIBLE on "hz". A comment in the tag handler already says the three paths must change together. I want one method that reads the stored house, and all three callers go through it.

Consolidating is only half of it. The handlers also mishandle a house that changes or disappears. Both handlers run loadBanner() and loadFamilyMembers() even when no JSON is stored. Their own comments say this reuses the previous floorRoomId. So if the stored house is cleared, the screen still shows the old names and still requests photos and members for the old id. That is wrong, because nothing identifies a house any more.

A switch between two houses has a second problem. The comment in loadData() notes that the two requests are independent and can arrive in either order. The same is true across reloads: a banner request sent for the old house can come back after the request for the new one. Its success lambda would then call setBannerData with the old house's photos. The member lambda calls familyMembersAdapter.replaceData(data) with no check either. And because both error handlers are empty, a failed request after a switch leaves the previous house's members and photos on screen under the new house's name.

I'll add a private applyStoredDefaultHouse() that does what the three copies did and also records the parsed bean in the defaultHouse field. Today nothing assigns that field. From now on it is null exactly while no house is stored. When no JSON is stored, the method resets floorRoomId and yardId to 0 and relationHousehold to null. If a house was shown before, it also clears both name views and hides llMyFamily. Before any house has been shown it leaves the layout's texts and visibility alone, so setup behaves as it does today when nothing is stored. The method returns true when the house now differs from the one before. That means either defaultHouse went from null to non-null or back, or floorRoomId changed. The handlers use that result to decide whether to drop old content.

I use defaultHouse == null as the "no house" test, not floorRoomId == 0. The field comment says floorRoomId merely stays 0 until a house is parsed, and I don't want to depend on 0 never being a real id. Using the bean makes the state explicit. It also puts the unused field to work without renaming anything. The field is public, so its name stays.

Dropping old content goes into a small clearHouseContent(). It shows ivNoBanner, the same thing the existing empty-list branch of loadBanner does, and it empties the member adapter with replaceData(new ArrayList<>()). That needs an import of java.util.ArrayList. I considered also calling setBannerData with an empty list. I'm leaving that out: the existing empty-result path only shows the placeholder, and I'd rather stay consistent with it than depend on how the banner treats an empty model list. Both handlers call clearHouseContent() only when applyStoredDefaultHouse() reports a change. So a refresh of the same house does not flash the placeholder or empty the member row.

For late replies, loadBanner() and loadFamilyMembers() each capture the floorRoomId they send in a local final variable. Their success lambdas return early if floorRoomId has changed since then. This is per house, not per request. Two overlapping requests for the same house both apply, but they carry the same house's data, so the result is right whichever lands last. A reply that arrives after the house has been removed is also dropped, since floorRoomId is then 0 and differs from the captured id. The error lambdas stay empty, as before.

Both load methods also return immediately while defaultHouse is null. That covers loadData() on a fresh install with nothing stored, the visibility callback r0(true), and the handlers after a house is removed. Today loadData() in that state posts floorRoomId 0 to both endpoints. Now it posts nothing. In loadBanner the early return comes before the item loader is registered with bannerMyHome.r(...). That is harmless: no data is set until a house exists, and the first real load registers the loader.

The consolidated method also gets two small safety fixes, because the trimming code is now in one place. relationHousehold.equals("hz") becomes "hz".equals(relationHousehold), so stored JSON without that field hides the entry instead of crashing. The house name is trimmed only when it is not null, and a null name shows as empty text. The trimming rule itself is unchanged: "3-1502" still gives index 2 and shows "1502", and a name without a dash is shown whole.

In setup, the order changes. The adapter is created before the house is applied, so the adapter exists before anything reads the house. The return value is ignored there because the list is empty anyway. appUserId and the status bar height are handled as before.

Take a house with floorroomId 12, name "3-1502" and relation "hz" as the first example. Setup today shows "1502" and makes the entry visible, and loadData() loads both lists for 12. It does exactly the same afterwards. Now the user switches to house 15 named "2-0803" with a relation other than "hz" and a tag refresh arrives. Today the names change, the entry turns invisible and requests go out for 15. If 12's banner reply lands late, 12's photos appear, and if the member request for 15 fails, 12's members stay. With the change, applyStoredDefaultHouse() returns true because 12 differs from 15. The placeholder is shown and the member row is emptied right away. Any reply captured with 12 is dropped because floorRoomId is now 15.

The second example is the stored house JSON being cleared followed by a ChangeAreaEvent whose diff is not "1". Today the header keeps "1502", the entry stays visible, and both requests are sent again for 12. With the change, the names are cleared, the entry is hidden, floorRoomId is 0 and both lists are cleared. Neither request is sent. A diff of "1" is still ignored before anything is read.

Several comments become false and need fixing. These are the floorRoomId field comment, the setup note about an empty store, the notes in both handlers that the reloads reuse the previous id, the r0 comment that says members are refetched every time, and the area handler's javadoc. Callers are unaffected. MainActivity only calls newInstance(), and the view binding writes the same public view fields and calls onViewClicked, which I'm not touching. The click handlers still pass floorRoomId as an int or a String, exactly as before.

A test should pin down four things. A refresh with an unchanged house keeps the member list and banner. A switch to a new id empties both before the replies arrive. A reply resolved after a switch does not touch the views. With nothing stored, neither endpoint is called, from loadData() or from either handler. It should also check stored JSON with a null house name or a missing relation: the entry should be hidden and nothing should crash.

@@ -50,6 +50,8 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.util.ArrayList;
+
 public class MyHomeFragment4 extends c {
 
     @BindView(R.id.status_bar)
@@ -77,11 +79,16 @@
      * value is passed on to the family and tenant screens.
      */
     public String relationHousehold;
+    /**
+     * The stored default house as last read; null while no house is stored, in which case neither
+     * the banner nor the members are requested.
+     */
     public DefaultHouseBean defaultHouse;
     public String familyRole, familyStatus;
     /**
      * floorRoomId identifies the current house in both requests and in the bundles passed on; it
-     * stays 0 until stored house data has been parsed.
+     * stays 0 until stored house data has been parsed, and goes back to 0 when the stored house
+     * is removed.
      */
     public int floorRoomId, yardId;
     public MyFamilyMembersAdapter familyMembersAdapter;
@@ -115,30 +122,6 @@
         statusBar.setLayoutParams(layoutParams);
 
         appUserId = SPUtils.getInstance().getString("appUserId");
-        String houseDataJson = SPUtils.getInstance().getString("defaultHouseData");
-        // With no stored house, the names stay as in the layout, floorRoomId stays 0 and the
-        // family entry keeps its layout visibility.
-        if (!TextUtils.isEmpty(houseDataJson)) {
-            DefaultHouseBean houseBean = GsonUtil.fromJson(houseDataJson, DefaultHouseBean.class);
-            floorRoomId = houseBean.getFloorroomId();
-            String yardName = houseBean.getYardName();
-            String houseName = houseBean.getHouse();
-            yardId = houseBean.getYardId();
-
-            tvYardName.setText(yardName);
-            // Drops everything up to and including the first dash: "3-1502" gives index 2 and
-            // shows "1502", while a name without a dash gives index 0 and is shown whole.
-            int index = houseName.indexOf("-") + 1;
-            houseName = houseName.substring(index);
-            tvHomeName.setText(houseName);
-            relationHousehold = houseBean.getRelationHousehole();
-            // INVISIBLE rather than GONE keeps the entry's space in the layout, so the surrounding
-            // views do not shift when the relation changes.
-            if (relationHousehold.equals("hz"))
-                llMyFamily.setVisibility(View.VISIBLE);
-            else
-                llMyFamily.setVisibility(View.INVISIBLE);
-        }
 
         // Members scroll horizontally in a single row; each load replaces the adapter's whole
         // list.
@@ -146,6 +129,65 @@
         rvMyFamily.setLayoutManager(layoutManager);
         familyMembersAdapter = new MyFamilyMembersAdapter();
         rvMyFamily.setAdapter(familyMembersAdapter);
+
+        // With no stored house, the names stay as in the layout, floorRoomId stays 0, the family
+        // entry keeps its layout visibility and nothing is requested.
+        applyStoredDefaultHouse();
+    }
+
+    /**
+     * Reads the stored default house into defaultHouse, floorRoomId, yardId and relationHousehold
+     * and shows its names; setup and both event handlers go through here so they cannot drift
+     * apart. Returns true when the house is now a different one, or has gone away or appeared.
+     */
+    private boolean applyStoredDefaultHouse() {
+        DefaultHouseBean previousHouse = defaultHouse;
+        int previousRoomId = floorRoomId;
+        String houseDataJson = SPUtils.getInstance().getString("defaultHouseData");
+        defaultHouse = null;
+        if (!TextUtils.isEmpty(houseDataJson))
+            defaultHouse = GsonUtil.fromJson(houseDataJson, DefaultHouseBean.class);
+
+        if (defaultHouse == null) {
+            floorRoomId = 0;
+            yardId = 0;
+            relationHousehold = null;
+            // A house shown before has been removed, so its names and family entry go away
+            // instead of staying on screen; before any house was shown the layout is kept.
+            if (previousHouse != null) {
+                tvYardName.setText(null);
+                tvHomeName.setText(null);
+                llMyFamily.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            floorRoomId = defaultHouse.getFloorroomId();
+            yardId = defaultHouse.getYardId();
+            tvYardName.setText(defaultHouse.getYardName());
+            // Drops everything up to and including the first dash: "3-1502" gives index 2 and
+            // shows "1502", while a name without a dash gives index 0 and is shown whole.
+            String houseName = defaultHouse.getHouse();
+            if (houseName != null)
+                houseName = houseName.substring(houseName.indexOf("-") + 1);
+            tvHomeName.setText(houseName);
+            relationHousehold = defaultHouse.getRelationHousehole();
+            // INVISIBLE rather than GONE keeps the entry's space in the layout, so the surrounding
+            // views do not shift when the relation changes.
+            if ("hz".equals(relationHousehold))
+                llMyFamily.setVisibility(View.VISIBLE);
+            else
+                llMyFamily.setVisibility(View.INVISIBLE);
+        }
+        return (previousHouse == null) != (defaultHouse == null) || previousRoomId != floorRoomId;
+    }
+
+    /**
+     * Drops what was loaded for the previous house: the placeholder image is shown, as for an
+     * empty photo list, and the member list is emptied, so nothing of the old house stays on
+     * screen while the new one loads, when its requests fail, or when no house is stored.
+     */
+    private void clearHouseContent() {
+        ivNoBanner.setVisibility(View.VISIBLE);
+        familyMembersAdapter.replaceData(new ArrayList<>());
     }
 
     @Override
@@ -157,12 +199,18 @@
     }
 
     private void loadBanner() {
+        // Nothing is requested while no house is stored.
+        if (defaultHouse == null) return;
+        // A response that arrives after the house has changed belongs to the old house and is
+        // dropped.
+        final int requestedRoomId = floorRoomId;
         // Sends floorRoomId as a form field and parses the response body as a list of PhotoBean.
         RxHttp.postForm(Url.GET_FAMILY_PHOTOS_BANNER_SHOW)
                 .add("floorRoomId", floorRoomId)
                 .asResponseList(PhotoBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
+                    if (requestedRoomId != floorRoomId) return;
                     int bannerSize = data.size();
                     // Example: one photo shows the banner without auto-play, three photos turn
                     // auto-play on, and an empty list shows the placeholder image instead; an
@@ -189,7 +237,10 @@
     private void loadFamilyMembers() {
         // Requests only audited members with relation code "jr" of the current house, keyed by the
         // "userId" preference; the result replaces the whole adapter list, and an error leaves the
-        // list as it was.
+        // list as it was, which after a house change is already empty. Nothing is requested while
+        // no house is stored, and a response for a house that is no longer current is dropped.
+        if (defaultHouse == null) return;
+        final int requestedRoomId = floorRoomId;
         RxHttp.postForm(Url.MINE_FAMILY_AND_ZK)
                 .add("relationHousehole", "jr")
                 .add("UID", SPUtils.getInstance().getString("userId"))
@@ -198,6 +249,7 @@
                 .asResponseList(MyFamilyBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
+                    if (requestedRoomId != floorRoomId) return;
                     familyMembersAdapter.replaceData(data);
                 }, throwable -> {
 
@@ -207,8 +259,8 @@
     @Override
     public void r0(boolean isVisibleToUser) {
         super.r0(isVisibleToUser);
-        // Members are refetched each time this is called with true; the banner is not reloaded on
-        // this path.
+        // Members are refetched each time this is called with true while a house is stored; the
+        // banner is not reloaded on this path.
         if (isVisibleToUser)
             loadFamilyMembers();
     }
@@ -275,28 +327,10 @@
         // member tags reload only their own list, and other strings are ignored.
         switch (tag) {
             case "REFRESH_DEFAULT_HOUSE_DATA":
-                String houseDataJson = SPUtils.getInstance().getString("defaultHouseData");
-                if (!TextUtils.isEmpty(houseDataJson)) {
-                    DefaultHouseBean houseBean = GsonUtil.fromJson(houseDataJson, DefaultHouseBean.class);
-                    yardId = houseBean.getYardId();
-                    floorRoomId = houseBean.getFloorroomId();
-                    String yardName = houseBean.getYardName();
-                    String houseName = houseBean.getHouse();
-
-                    tvYardName.setText(yardName);
-                    // This is the same name trimming as in setup and the area handler; the three
-                    // house-reading paths must change together to stay consistent.
-                    int index = houseName.indexOf("-") + 1;
-                    houseName = houseName.substring(index);
-                    tvHomeName.setText(houseName);
-                    relationHousehold = houseBean.getRelationHousehole();
-                    if (relationHousehold.equals("hz"))
-                        llMyFamily.setVisibility(View.VISIBLE);
-                    else
-                        llMyFamily.setVisibility(View.INVISIBLE);
-                }
-                // Both reloads run even when no house JSON is stored, reusing the previous
-                // floorRoomId.
+                // Content of a house that is no longer current is dropped at once; the reloads
+                // then request nothing if no house is stored.
+                if (applyStoredDefaultHouse())
+                    clearHouseContent();
                 loadBanner();
                 loadFamilyMembers();
                 break;
@@ -313,31 +347,14 @@
 
     /**
      * Area change events with diff "1" are ignored. Otherwise the default house is re-read, and
-     * both the banner and the member list are reloaded.
+     * both the banner and the member list are reloaded while a house is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ChangeAreaEvent event) {
         if (event.getDiff().equals("1")) return;
-        String houseDataJson = SPUtils.getInstance().getString("defaultHouseData");
-        if (!TextUtils.isEmpty(houseDataJson)) {
-            DefaultHouseBean houseBean = GsonUtil.fromJson(houseDataJson, DefaultHouseBean.class);
-            floorRoomId = houseBean.getFloorroomId();
-            String yardName = houseBean.getYardName();
-            String houseName = houseBean.getHouse();
-            yardId = houseBean.getYardId();
-
-            tvYardName.setText(yardName);
-            int index = houseName.indexOf("-") + 1;
-            houseName = houseName.substring(index);
-            tvHomeName.setText(houseName);
-            relationHousehold = houseBean.getRelationHousehole();
-            if (relationHousehold.equals("hz"))
-                llMyFamily.setVisibility(View.VISIBLE);
-            else
-                llMyFamily.setVisibility(View.INVISIBLE);
-        }
-        // As in the tag handler, the reloads run even without stored data, using whatever
-        // floorRoomId was last set.
+        // As in the tag handler, content of a house that is no longer current is dropped first.
+        if (applyStoredDefaultHouse())
+            clearHouseContent();
         loadBanner();
         loadFamilyMembers();
     }
